When a `BoundedValue2` is set and stored into a byte array too short for its position, the call fails but the object already holds the new value. From then on `getValue()` reports something the array never received in full, and the array itself may be left with part of the number in it. A transfer that cannot fit should fail with nothing changed, neither in the object nor in the array. The exception type must stay `ArrayIndexOutOfBoundsException`, but for both reading and writing its message should state the position and the array length. Transfers that fit must behave as they do today.

The weak spot is `setAndStore`. It assigns `value = newValue` first and only then calls `writeTo(bytes)`, whose own documentation says it throws `ArrayIndexOutOfBoundsException` when the array is too short. Nothing undoes the assignment when that happens. A caller that catches the exception is left with an object claiming a value that was never properly stored.

That matters because the class exists to keep an integer and its place in a byte array in step. `DirectoryEntry` relies on this: it holds many of these values over a single buffer, updates them with `setAndStore` and answers its own getters from `getValue()`. If the two sides drift apart after a failure, a getter returns one thing while the buffer says another, and nothing signals the difference.

There is a second half to the problem, in `writeTo`. It hands the array straight to `ArrayUtil.putInt` with no look at the length. That routine probably stores the four bytes one after another, so when the array ends in the middle of the number, the leading bytes are likely written before the index runs off the end. Putting the assignment in `setAndStore` after the write would therefore repair the object but could still leave a damaged array behind.

For that reason I prefer checking the room up front to merely swapping the two statements. Catching the exception and restoring the former value has the same gap, since it would also have to remember and put back the bytes already written. A check that runs before either side is touched needs no undoing, and it gives one rule that holds for the object and the array together.

The check itself is small. A private method, `checkRoom`, computes `bytes.length - capacity` and throws when the result is below `VALUE_SIZE`, which is 4, the width of an int. I subtract rather than test `capacity + 4` against the length, because a position close to the largest int would make that sum wrap to a negative number and slip through. The position is never negative, as the constructors refuse such a length, so the subtraction cannot overflow. I say so in the comment on `capacity`, since the check now leans on it.

Take a value at position 4 that currently holds 7, and call `setAndStore(9, bytes)` with an array of length 6. Under the present code `value` becomes 9, then the write fails, and `getValue()` answers 9 although at most bytes 4 and 5 can have been stored. With the check, the room is 6 minus 4, that is 2, which is less than 4. The exception is thrown before the assignment, `value` is still 7, and the array is as it was.

Now the same call with an array of length 8. The room is 8 minus 4, exactly 4, which is not below 4, so the check passes, `value` becomes 9 and `ArrayUtil.putInt` is called with the same arguments as today. This boundary is the one most easily got wrong: an array that ends right after the number is legitimate and has to stay accepted. The last field in a fixed-size record is in exactly that position.

`setFromBytes` is less troubled. It assigns `value` only once `ArrayUtil.readInt` has returned, so a failing read already leaves the former value in place. I still route it through the same check so that both directions judge an array alike and report it alike. The message names the number of bytes, the position and the array length, which is what someone needs to spot a wrong offset or a truncated buffer. For position 4 and length 6 it reads "Cannot transfer 4 bytes at position 4: the array has a length of 6".

In `setAndStore` I keep the call to `writeTo` instead of calling `ArrayUtil.putInt` directly. The class is open for extension, and a subclass that overrides `writeTo` should go on being called. The price is that the room is checked twice on that path, one subtraction and one comparison more, which is negligible next to leaving the dispatch alone. The order inside `setAndStore` is the whole point, so a short comment there explains why the check comes before the assignment.

What a caller can notice is limited. The exception type is the one already declared on every one of these methods, so existing handlers still match. The message text differs, since it now comes from this class; code that parses the former text would be affected, though that seems unlikely. A null array fails in `checkRoom` with a `NullPointerException` when its length is read, and in `setAndStore` that now happens before the value changes too, which fits the same rule.

The constructor that takes both a value and an array goes through the same path. When it fails there is no object to worry about, but the caller's array outlives the attempt, so the promise that nothing is written matters there as well. I put that into its `@throws` text, and state the general rule in the class comment, restricted to byte arrays. Reading from a stream is a different matter, because bytes consumed from a stream cannot be handed back, and I make no promise about it.

A test should pin down the failing store first: position 4, an array of length 6 filled with a recognisable pattern, a former value of 7, and after the exception both `getValue()` and every array byte unchanged. The same array should go through `writeTo`, `setFromBytes` and the storing constructor. Length 8 should succeed and read back the stored number, length 7 should fail, and a position beyond the end, such as 10 with length 6, should fail through a negative room. It would also be worth one case with a position near the largest int, to guard the subtraction against a later rewrite as a sum.

@@ -7,8 +7,15 @@
  * An integer value with a fixed byte position used when transferring it
  * to / from a byte array.
  *
+ * <p>A byte array that cannot hold the whole value at that position is
+ * rejected before anything is changed: a transfer that fails for this
+ * reason alters neither the value held here nor the content of the array.
+ *
  */
 public class BoundedValue2 implements Storable {
+
+    /** The number of bytes the value takes up in a byte array. */
+    private static final int VALUE_SIZE = 4;
 
     /** The current value. */
     private int value;
@@ -16,6 +23,8 @@
     /**
      * The position passed on when transferring
      * this value to / from a byte array.
+     * It is never negative, the constructors refuse such a
+     * position; the check for enough room relies on that.
      */
     private final int capacity;
 
@@ -68,7 +77,8 @@
      * @param length The position to use when storing the value
      * @param initialValue    The value to store internal
      * @param bytes The byte array to write to
-     * @throws ArrayIndexOutOfBoundsException if length is negative or bytes is too short
+     * @throws ArrayIndexOutOfBoundsException if length is negative or bytes is too short;
+     *         nothing has been written to bytes in either case
      */
     public BoundedValue2(int length, int initialValue, byte[] bytes) throws ArrayIndexOutOfBoundsException {
         this(length);
@@ -91,11 +101,13 @@
 
     /**
      * Set internal state from the specified byte array.
+     * If the array is too short, the current value is kept.
      *
      * @param bytes The byte array to read from
      * @throws ArrayIndexOutOfBoundsException if bytes is too short
      */
     public void setFromBytes(byte[] bytes) throws ArrayIndexOutOfBoundsException {
+        checkRoom(bytes);
         value = ArrayUtil.readInt(bytes, capacity);
     }
 
@@ -130,12 +142,17 @@
 
     /**
      * Set this value internally and write it out.
+     * Either both happen or none: if the array is too short, the
+     * current value is kept and the array is left as it was.
      *
      * @param newValue the new value
      * @param bytes The byte array to write to
      * @throws ArrayIndexOutOfBoundsException if bytes is too short
      */
     public void setAndStore(int newValue, byte[] bytes) throws ArrayIndexOutOfBoundsException {
+        // Has to come before the assignment, otherwise a failing write
+        // would leave a value here that the array never received.
+        checkRoom(bytes);
         value = newValue;
         writeTo(bytes);
     }
@@ -144,14 +161,37 @@
 
     /**
      * Write internal state to the specified byte array.
+     * If the array is too short, no part of the value is written.
      *
      * @param bytes The byte array to write to
      * @throws ArrayIndexOutOfBoundsException if bytes is too short
      */
     public void writeTo(byte[] bytes) throws ArrayIndexOutOfBoundsException {
+        checkRoom(bytes);
         ArrayUtil.putInt(bytes, capacity, value);
     }
 
 
 
+    /**
+     * Make sure that the whole value fits into the specified byte array
+     * at the position of this value. Neither the array nor the value
+     * is changed.
+     *
+     * @param bytes The byte array to read from or write to
+     * @throws ArrayIndexOutOfBoundsException if bytes is too short
+     */
+    private void checkRoom(byte[] bytes) throws ArrayIndexOutOfBoundsException {
+        // Subtract instead of adding to the position: the sum could
+        // overflow for a very large position, the difference cannot.
+        int room = bytes.length - capacity;
+        if (room < VALUE_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Cannot transfer " + VALUE_SIZE
+                    + " bytes at position " + capacity
+                    + ": the array has a length of " + bytes.length);
+        }
+    }
+
+
+
 }
